The drive-running state repeats itself. The motion and GPS handlers each carry their own copy of the trip-end checks: invalid trip, then stationary, then walking. The two copies are kept in step only by a comment. The trip-end reason key is also spelled out by hand at every exit. Starting a drive resolves its start reason through a nested if/else with two separate fallbacks to Auto. I want these rules to live in one place each, so a future change to the end checks or the fallback cannot drift between handlers. Behaviour, stored keys and reason texts must stay exactly as they are.

When a motion sample or a GPS fix arrives, the state first feeds it to `config.tripEndDetector`. It then reads three flags in order. If `isValid` is false, it stores "InvalidTrip" under "kTripEndReason" and returns `getInitialState()`. If `stationaryDetected` is set, it stores "LowDisplacement" and returns the initial state too. If `walkingDetected` is set, it returns `TripState.DRIVE_ENDING_BY_WALKING` without storing a reason. Only when none of these fire does the sample go on to `config.tripTypeDetector`, and the handler returns `stateData.state`. `onMotion` and `onGps` each hold a full copy of this sequence. The only things that differ are the detector method called on each side, the check-order comment on the motion side, and two "async GPS occurred while IN_DRIVE" comments on the GPS side.

The cause is plain copy-and-paste. A comment in `onMotion` says it "uses the same check order as onGps", which is a sign that someone already worried about the copies drifting. Nothing in the code enforces that promise. If a fourth end condition is added later, or the order of stationary and walking changes, someone has to remember to make the same change in two places.

The reason key has the same problem on a smaller scale. The literal "kTripEndReason" appears in `onNamedEvent`, four times across the two sample handlers, and once in `stateForMode`, each time behind `stateData.data.setString`. That key is read back by whatever handles the end of a drive, and possibly persisted. A typo in any one copy would silently lose a reason, and the compiler would not notice.

In `onStateEvent`, the MAYBE_IN_DRIVE and READY_FOR_DRIVE_GPS_ON branch reads "kTripStartReason" as an `Integer`. It then walks through an outer if, an inner if and a trailing else, and assigns `ZDRTripStartReason.Auto` in two different spots. The brace style in that else also differs from the rest of the file. The comment above it states the rule clearly: a missing or unknown code falls back to Auto. The code spreads that one rule over a dozen lines.

My plan is to give each of these rules a single home inside the class. The end checks become a private `tripEndTransition()`. It assumes the detector has already seen the sample, runs the three checks in their current order, records the reason for the first two, and returns the next state. It returns null when the drive simply continues. Each handler keeps its own detector calls, because those really do differ between the two. Each ends up as: feed the end detector, ask for a transition, return it if there is one, otherwise feed the type detector and stay. The reason writes go through a small `setTripEndReason(String)` backed by a private `KEY_TRIP_END_REASON` constant whose value stays "kTripEndReason". The start-reason lookup becomes a static `resolveStartReason(Integer)` that returns Auto for null, and Auto again when `findByValue` returns null.

I did consider a different shape for the handlers. The code hints at a single generic handler that takes a sample and two callbacks. That would force a lambda or an interface around two one-line calls to differently typed detector methods, and the file uses neither style anywhere. A helper that only reads flags and returns a state is simpler. Returning null for "no transition" is also honest here. `TripState` does not appear to have a natural "no change" value apart from `stateData.state`, and returning that would make "stay" and "stop checking" look alike.

The ordering matters, and I have to keep it exactly. In both handlers today, `tripEndDetector.onX` runs before any flag is read, and `tripTypeDetector.onX` runs only after all three checks pass. With the helper, the first call still comes before `tripEndTransition()` and the second still comes after the null check. So the type detector still never sees a sample that ended the trip. Inside the helper, invalid is still checked before stationary, and stationary before walking. A detector that reports both invalid and stationary therefore still records "InvalidTrip", not "LowDisplacement".

Take one example. The end detector sees a motion sample and reports `isValid` true, `stationaryDetected` true and `walkingDetected` true. Under the present lines, `onMotion` stores "LowDisplacement" and returns the initial state. The walking branch and the type detector are never reached. Under the new lines, `tripEndTransition()` makes the same decision, stores the same text under the same key, and returns the same initial state. `onMotion` passes that state straight back without touching `tripTypeDetector`.

For a second example, take the start path. If "kTripStartReason" is missing, today `integer` is null and the else assigns Auto. Afterwards `resolveStartReason(null)` returns Auto. If the stored code is one that `findByValue` does not recognise, today the inner if replaces the null with Auto. Afterwards the helper does the same in its second step. A recognised code is returned unchanged by both versions. `startDrive` is still called with `null`, the same `startMillis` and that reason, and `controller.cancelTimeout()` still follows it. I pass the boxed `Integer` to `findByValue` just as the present code does, so any unboxing behaves the same.

The constant and the reason helper are private, and the key string is unchanged, so nothing outside the class can tell the difference. The only outside construction of this state passes the machine and a stop timer to the constructor, and that stays untouched. I am not renaming or removing any public or protected member. `onNamedEvent` and `stateForMode` keep returning `MANUAL_DRIVE` and `AUTO_DETECTION_OFF` after storing "ManualStart" and "AutoOff", now through the helper.

Two comments have to change. The "uses the same check order as onGps" note becomes pointless once both handlers share one helper, so the order is documented on `tripEndTransition()` instead. The two "async GPS occurred while IN_DRIVE" remarks collapse into one at the top of `onGps`, which keeps what they said without repeating it under each branch. The file header already describes the checks in terms of outcomes rather than code layout, so it remains accurate.

Some things I am deliberately leaving alone. The `startMillis` computation already reads cleanly. The activity-result thresholds are a different concern. The switch in `onStateEvent` lists its cases on purpose. None of these repeats itself the way the end checks and the reason writes do.

A test should pin down the whole decision table, and should assert the same outcomes through both `onMotion` and `onGps`. Invalid alone gives the initial state with "InvalidTrip". Stationary alone gives the initial state with "LowDisplacement". Walking alone gives `DRIVE_ENDING_BY_WALKING` and leaves no reason key set by this call. All flags clear keeps `IN_DRIVE` and forwards the sample to the type detector exactly once. When several flags are set, invalid wins over stationary and stationary wins over walking. In every ending case, the type detector receives nothing.

For the start path, a test should enter IN_DRIVE from MAYBE_IN_DRIVE three times: with no "kTripStartReason", with an unknown integer, and with a known one. It should check that `startDrive` receives Auto, Auto and the matching value, and that the timeout is cancelled after the drive starts.

@@ -17,6 +17,8 @@
 import com.gallevo.sdk.utilities.SdkClock;
 
 public final class InDriveState extends TripStartStateHandler {
+
+  private static final String KEY_TRIP_END_REASON = "kTripEndReason";
 
   private ScheduledTimer controller;
 
@@ -51,18 +53,8 @@
 
         // A missing or unknown reason code falls back to Auto, so startDrive never receives a null
         // reason.
-        final Integer integer = oldState.data.getInteger("kTripStartReason");
-        ZDRTripStartReason reason;
-        if (integer != null) {
-          reason = ZDRTripStartReason.findByValue(integer);
-          if (reason == null) {
-            reason = ZDRTripStartReason.Auto;
-          }
-        }
-        else
-        {
-            reason = ZDRTripStartReason.Auto;
-        }
+        final ZDRTripStartReason reason =
+            resolveStartReason(oldState.data.getInteger("kTripStartReason"));
         manager.startDrive(null, startMillis, reason);
         // The timeout is cancelled only after the drive has been started.
         controller.cancelTimeout();
@@ -77,24 +69,16 @@
 
   @Override
   public TripState onNamedEvent(String eventName) {
-    stateData.data.setString("kTripEndReason", "ManualStart");
+    setTripEndReason("ManualStart");
     return TripState.MANUAL_DRIVE;
   }
 
   @Override
   public TripState onMotion(Motion motion) {
     config.tripEndDetector.onMotion(motion);
-    // Uses the same check order as onGps: invalid, then stationary, then walking.
-    if (!config.tripEndDetector.isValid) {
-      stateData.data.setString("kTripEndReason", "InvalidTrip");
-      return getInitialState();
-    }
-    if (config.tripEndDetector.stationaryDetected) {
-      stateData.data.setString("kTripEndReason", "LowDisplacement");
-      return getInitialState();
-    }
-    if (config.tripEndDetector.walkingDetected) {
-      return TripState.DRIVE_ENDING_BY_WALKING;
+    final TripState endState = tripEndTransition();
+    if (endState != null) {
+      return endState;
     }
     config.tripTypeDetector.onMotion(motion);
     return stateData.state;
@@ -102,22 +86,34 @@
 
   @Override
   public TripState onGps(GPS gps) {
+    // async GPS occurred while IN_DRIVE
     config.tripEndDetector.onGps(gps);
+    final TripState endState = tripEndTransition();
+    if (endState != null) {
+      return endState;
+    }
+    config.tripTypeDetector.onGps(gps);
+    return stateData.state;
+  }
+
+  /**
+   * Reads tripEndDetector after it has seen a motion or GPS sample. The checks run in a fixed
+   * order: invalid, then stationary, then walking. Returns the state to move to, or null when the
+   * drive continues and the sample should go on to tripTypeDetector.
+   */
+  private TripState tripEndTransition() {
     if (!config.tripEndDetector.isValid) {
-      // async GPS occurred while IN_DRIVE
-      stateData.data.setString("kTripEndReason", "InvalidTrip");
+      setTripEndReason("InvalidTrip");
       return getInitialState();
     }
     if (config.tripEndDetector.stationaryDetected) {
-      // async GPS occurred while IN_DRIVE
-      stateData.data.setString("kTripEndReason", "LowDisplacement");
+      setTripEndReason("LowDisplacement");
       return getInitialState();
     }
     if (config.tripEndDetector.walkingDetected) {
       return TripState.DRIVE_ENDING_BY_WALKING;
     }
-    config.tripTypeDetector.onGps(gps);
-    return stateData.state;
+    return null;
   }
 
   private static final int ACTIVITY_CONFIDENCE_THRESHOLD = 25;
@@ -150,7 +146,7 @@
     switch (mode) {
       // AUTO_OFF records AutoOff and leaves; other modes keep the drive running.
       case AUTO_OFF:
-        stateData.data.setString("kTripEndReason", "AutoOff");
+        setTripEndReason("AutoOff");
         return TripState.AUTO_DETECTION_OFF;
       case AUTO_ON:
       default:
@@ -163,4 +159,19 @@
     return stateData.state;
   }
 
+  private void setTripEndReason(String reason) {
+    stateData.data.setString(KEY_TRIP_END_REASON, reason);
+  }
+
+  /**
+   * Maps a stored start reason code to a reason. A missing or unknown code falls back to Auto.
+   */
+  private static ZDRTripStartReason resolveStartReason(Integer code) {
+    if (code == null) {
+      return ZDRTripStartReason.Auto;
+    }
+    final ZDRTripStartReason reason = ZDRTripStartReason.findByValue(code);
+    return (reason == null) ? ZDRTripStartReason.Auto : reason;
+  }
+
 }
